The debug-only dependency check in the SDK initializer is least useful exactly when it is needed. It runs after setup, so a missing library can crash setup before the helpful message appears. It names only a class, not the library to add. If a class is present but something it is built on is absent, a raw linkage error escapes instead. It also runs the static initializers of the libraries it probes.

In debug builds, report every unavailable class before setup starts, with the library that provides it and whether it is missing or unloadable. The check should no longer run library initialization code.

The check exists so that a misconfigured app fails at launch with a readable explanation. In create, though, GamesSetup.setUp(context) comes first and checkDependencies() only afterwards. If setup touches a class from one of the three libraries, and it probably does for at least some of them, an absent library surfaces as a NoClassDefFoundError from inside setup and the explanation is never produced. Even when setup survives, it has already finished by the time the app is told that it cannot work.

So the order has to be reversed: in a debug build the check goes first, and setup starts only once it passes. The one thing to confirm is that DebugUtils.isDebugBuild() gives a correct answer before setup has run. I expect it does, since it reads like a plain build property, but it deserves a look. The guard itself stays, so release builds still go straight to setup and never probe anything.

Moving the check earlier makes a second detail matter more. The one-argument Class.forName initializes the class it finds, so the probe runs static initializers in the Gson, Compose and SQLCipher classes. Doing that ahead of setup would be a side effect nobody asked for from a presence check. The three-argument form with false loads the class without initializing it. It needs an explicit loader, and javaClass.classLoader is the one the short form uses implicitly here, so the lookup goes to the same place.

There is a cost to that. Today a library class whose static initializer throws brings the check down with an ExceptionInInitializerError. With loading only, such a class passes and the failure appears at first real use. I accept this, because the check is about whether dependencies are on the classpath, and a broken initializer is a different fault whose own stack trace already explains it.

The third gap is the catch clause. Only ClassNotFoundException is handled, which covers a class that is absent altogether. A class can also be present while a supertype from another library is not, and then loading can fail with a NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The SQLCipher class is a likely candidate, since it probably implements an interface from androidx.sqlite. Today that error leaves areClassesAvailable unhandled and the remaining names are never checked. Catching LinkageError separately lets the loop continue and keeps the two situations distinct. Folding it into the missing case would be shorter but misleading: the developer would be told to add a library that is already there.

A Boolean per class can no longer carry the result, so the helper returns only the classes with a problem, each mapped to a short description. That also makes the filter over false values and the hand-driven iterator unnecessary. The helper is private, so changing its name and its types affects nobody outside. The required classes move into a map in the companion object, from class name to library coordinates. I prefer one map to a second list kept alongside the names, because the two could drift apart. I leave version numbers out, as they would go stale and the app's own build is the right place to choose them.

Take an app without Gson whose setup happens to succeed. Under the present code the built text is the "Missing dependencies" heading followed by "Class com.google.gson.Gson is missing", and the reader has to work out which artifact that means. Under the new code the line reads "Class com.google.gson.Gson is missing, check the dependency on com.google.code.gson:gson", and it is thrown before setup begins.

Now take an app with SQLCipher present but a supertype of SQLiteDatabase absent, so that loading raises NoClassDefFoundError. At present that error propagates as it is, with no heading and no word on the other classes. Afterwards the app gets the same RuntimeException as for a missing class, with a line saying the class is present but cannot be loaded, the error's own text in parentheses, and net.zetetic:sqlcipher-android as the dependency to check. The wording says check and not add so that it fits both situations. When all three classes load, the map is empty, nothing is thrown and create goes on to setup.

A test should pin down that in a debug build an unavailable class raises the RuntimeException and that setup has not been called by then. It should also cover the coordinates in the message, two unavailable classes being reported together, a class that fails with a LinkageError being described as present but unloadable, and a probed class's static initializer not running. The comments that describe the old order and the initialization side effect have to change too, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Starts the games SDK through androidx.startup and returns the NetflixGames instance. The
- * initializers listed in dependencies run first. After GamesSetup.setUp, a debug build uses
- * reflection to check that three library classes are present and throws if any is absent, so a
- * misconfigured app fails at launch.
+ * initializers listed in dependencies run first. Before GamesSetup.setUp, a debug build uses
+ * reflection to check that three library classes can be loaded and throws if any cannot, so a
+ * misconfigured app fails at launch with a message that names the library to check.
  */
 package com.netflix.games.internal
 
@@ -33,50 +33,46 @@
 
     override fun create(context: Context): NetflixGames {
         Log.v(TAG, "create($context)")
-        // Setup runs before the check, so in a debug build with a missing class, setUp has already
-        // finished when the exception is thrown.
-        GamesSetup.setUp(context)
+        // The check runs before setup, so in a debug build with an unavailable class, the exception
+        // is thrown before setUp starts.
         if (DebugUtils.isDebugBuild()) {
             checkDependencies()
         }
+        GamesSetup.setUp(context)
         return NetflixGames.instanceInternal
     }
 
     private fun checkDependencies() {
-        // Class.forName also initializes each class it finds, running that class's static
-        // initializers.
-        val deps = areClassesAvailable(
-            "androidx.compose.ui.platform.ComposeView",
-            "com.google.gson.Gson",
-            "net.zetetic.database.sqlcipher.SQLiteDatabase",
-        )
-        // For example, if only Gson is absent, missing holds one entry and the message names that
-        // single class.
-        val missing =
-            deps.filter { (_, value) -> value.not() }
-        val iterator = missing.entries.iterator()
+        // For example, if only Gson is absent, unavailable holds one entry and the message names
+        // that single class and the library that provides it.
+        val unavailable = findLoadProblems(REQUIRED_CLASSES.keys)
 
         var message = "\n Missing dependencies: \n"
-        while (iterator.hasNext()) {
-            message += "Class ${iterator.next().key} is missing \n"
+        for ((className, problem) in unavailable) {
+            message += "Class $className $problem, check the dependency on ${REQUIRED_CLASSES[className]} \n"
         }
-        // The message is built on every call but is used only when at least one class is missing.
-        if (missing.isNotEmpty()) {
+        // The message is built on every call but is used only when at least one class is unavailable.
+        if (unavailable.isNotEmpty()) {
             throw RuntimeException("Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $message")
         }
     }
 
     /**
-     * Keys are the class names, so a name passed twice yields a single entry.
+     * Maps each class that cannot be loaded to a description of what is wrong with it. A class that
+     * loads has no entry.
      */
-    private fun areClassesAvailable(vararg classNames: String): Map<String, Boolean> {
-        val ans = mutableMapOf<String, Boolean>()
+    private fun findLoadProblems(classNames: Set<String>): Map<String, String> {
+        val ans = mutableMapOf<String, String>()
+        val classLoader = javaClass.classLoader
         classNames.forEach {
             try {
-                Class.forName(it)
-                ans[it] = true
+                // Passing false loads the class without running its static initializers.
+                Class.forName(it, false, classLoader)
             } catch (e: ClassNotFoundException) {
-                ans[it] = false
+                ans[it] = "is missing"
+            } catch (e: LinkageError) {
+                // The class itself was found, but something it is built on was not.
+                ans[it] = "is present but cannot be loaded ($e)"
             }
         }
         return ans
@@ -84,5 +80,12 @@
 
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
+
+        // Each class that must be loadable, with the library that provides it.
+        private val REQUIRED_CLASSES = mapOf(
+            "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+            "com.google.gson.Gson" to "com.google.code.gson:gson",
+            "net.zetetic.database.sqlcipher.SQLiteDatabase" to "net.zetetic:sqlcipher-android",
+        )
     }
 }
